The date presets are worked out from the phone's time zone, even when the dialog has been given the user's own zone. If the two differ, Today, Yesterday and the week and month ranges begin and end at the wrong hour, sometimes on the wrong day, so reports cover the wrong period. Every preset should follow the calendar of the given zone and carry bounds in it, falling back to the phone's zone when none is set. The presets should also agree with each other if midnight passes while the list is built, and start correctly around days whose midnight is skipped by daylight saving.

The dialog holds a `timeZone` field and hands it to every preset it builds, but none of the date arithmetic looks at it. `getTodayStart` is `new DateTime().withTimeAtStartOfDay()`, and a `DateTime` made without a zone uses the default zone, which on a phone is the phone's. The week and month helpers start from the same zoneless `new DateTime()`. So the zone travels with the interval as a label, while the bounds beside it come from a different calendar.

That matters because the zone is a meaningful input. The map and report screens both pass `UnitFormatter.getUserTimeZone(user)`, which is a property of the user and not of the handset. For someone travelling, or an account set to the zone where the vehicles are, the two can easily differ, and then "Today" means the phone's day.

A concrete case shows the size of the error. Take a phone in New York and an account zone of Asia/Tokyo, at 20:30:45 on Wednesday 10 July 2024 in New York, which is 09:30:45 on Thursday 11 July in Tokyo. Today currently starts at midnight on the 10th in New York, which is 13:00 on the 10th in Tokyo, and ends at the truncated current minute. With the zone respected it starts at 00:00 on the 11th in Tokyo, or 15:00 UTC on the 10th, and still ends at the same instant, 00:30 UTC on the 11th.

Yesterday is shifted too. At present it is the whole of 9 July in New York, from 04:00 UTC on the 9th to just before 04:00 UTC on the 10th. For the Tokyo account it should be the whole of 10 July there, from 15:00 UTC on the 9th to just before 15:00 UTC on the 10th. A report on the first range mixes parts of two Tokyo days.

Simply passing a zone into each `new DateTime()` would fix the main fault, but it would leave a second one in the same lines. Each helper reads the clock for itself. On the Yesterday row, `getYesterdayStart()` runs first and `getTodayStart()` runs after it; if midnight falls between them, the start belongs to the old day and the end to the new one, and the row covers two days. The window is tiny, but the cure is to read the clock once, and that fits naturally with choosing the zone once.

There is a third weakness in how the starts are derived. Today, Yesterday, Last 7 days and Last 30 days all come from `getTodayStart()` and then step back with `minusDays`. Where daylight saving begins at midnight, the first moment of that day is 01:00. In Havana on 10 March 2024, today starts at 01:00, and `minusDays(1)` keeps that wall time, so Yesterday begins at 01:00 on the 9th and loses an hour. Last 7 days begins at 01:00 on the 4th in the same way.

For that reason I do the calendar steps on `LocalDate` and turn a date into an instant only at the end, with `toDateTimeAtStartOfDay(zone)`. A `LocalDate` has no hour to drag along, so 10 March minus one day is simply 9 March, and its start is resolved on its own terms as 00:00. The helpers keep their names and their day counts, but they take today's date and return a date. Their job is then only to say which day a range starts on, which is easier to check by eye.

`buildIntervals` then has a clear opening: find the zone, take `now` in it, floor that to the minute, and take its date. Every preset is expressed from those values. Ranges still in progress end at the floored moment, and finished ones end one millisecond before the next period starts, as they do today. The order of the rows, the modes, the titles and the condition on `showMonthIntervals` stay as they are, which matters because the method's own comment says the click handler indexes the list by position.

The minute truncation currently goes through `Calendar`, clearing seconds and milliseconds. Joda can do the same with `minuteOfHour().roundFloorCopy()`, and then `Calendar` is no longer needed. It also means the end of a range comes from the same reading as its start. That helps in the first minute after midnight: Today is then an empty range starting and ending at midnight, as it effectively is now, and never one whose end falls before its start.

The zone needs a fallback, because it may never be set. The points transaction screen probably opens the dialog without one, since it turns on the month rows and sets a listener; whether it also gives a zone elsewhere is worth checking. With no zone I use `DateTimeZone.getDefault()`, which is what the zoneless `DateTime` objects use now, so that path gives the same ranges apart from the midnight corrections. The interval still receives the original `timeZone` value, null included, so nothing is invented on the caller's behalf.

Conversion from the platform type has one trap. `DateTimeZone.forTimeZone` throws `IllegalArgumentException` for an id that Joda does not recognise. Today such a zone does no harm in these lines, because it is only handed on, so I do not want the dialog to start crashing over it. In that case I fall back to the zone's current offset. Today and the current hour are then right, though an older range that crosses a daylight-saving change could be an hour out. That is still closer to the user's calendar than the phone's zone would be.

One effect reaches the listeners: the `DateTime` bounds now carry the given zone and not the phone's. I think that is the right form. Code that uses the instant gets the corrected instant, and code that reads the fields sees midnight in the user's calendar. What `CustomDateTimeInterval` does with its zone argument still has to be checked, but converting a bound to the zone it is already in changes nothing, whether the conversion keeps the instant or the fields.

I considered leaving the dialog alone and letting each listener correct the bounds, but that is worse. The listener only gets finished instants, and a start computed as the wrong day cannot be repaired without working out the preset again. The dialog knows both the preset and the zone, so the calculation belongs here. The header comment and the comment on the zone setter should say so, because the zone is no longer just passed along.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, which also governs the range ends once `Calendar` is out of the way. The New York and Tokyo case should pin the starts and ends of Today and Yesterday as instants. A Havana case on 10 March 2024 should pin Yesterday starting at 00:00 on the 9th. I would add a Sunday to hold the Monday week start, a run without a zone to hold the device fallback, and a zone with an unknown id to show that the list still builds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of preset date ranges in a title-less, cancelable dialog and reports the tapped
- * entry to a listener. When the view is created, buildIntervals computes each range from the
- * current clock, the list is handed to a DateIntervalQuickAdapter, and a tap on a preset goes to
- * onIntervalSelected while the final "Custom" row goes to onCustomSelected. The listener, time
- * zone and month flag are only read after the view exists, so their setters have to be called
- * before the dialog is shown.
+ * entry to a listener. When the view is created, buildIntervals reads the clock once and computes
+ * every range from that moment, using the calendar of the zone given to setTimeZone or of the
+ * device when none was given. The list is handed to a DateIntervalQuickAdapter, and a tap on a
+ * preset goes to onIntervalSelected while the final "Custom" row goes to onCustomSelected. The
+ * listener, time zone and month flag are only read after the view exists, so their setters have to
+ * be called before the dialog is shown.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -26,11 +27,12 @@
 import com.cylelin.android.gpstracker.mvp.model.DATE_INTERVAL_MODE;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class TimeIntervalDialogFragment extends DialogFragment {
 
@@ -54,84 +56,113 @@
     }
 
     /**
-     * Rebuilds the list on every call, so the ranges reflect the clock at view creation. The order
-     * is five week-based presets, then three month presets only when showMonthIntervals is true,
-     * then Custom last. The click handler relies on this order because it indexes the list by
-     * adapter position.
+     * Rebuilds the list on every call, so the ranges reflect the clock at view creation. The clock
+     * is read only once, so all presets agree on which day is today even if midnight passes while
+     * the list is being built. The order is five week-based presets, then three month presets only
+     * when showMonthIntervals is true, then Custom last. The click handler relies on this order
+     * because it indexes the list by adapter position.
      */
     private void buildIntervals(){
+        DateTimeZone zone = getRangeZone();
+        DateTime now = new DateTime(zone);
+        DateTime nowTruncated = truncateToMinute(now);
+        LocalDate today = now.toLocalDate();
+
         intervals = new ArrayList<>();
-        intervals.add(new CustomDateTimeInterval(getTodayStart(),getNowTruncated(), DATE_INTERVAL_MODE.TODAY,"Today",timeZone));
+        intervals.add(new CustomDateTimeInterval(startOf(today, zone), nowTruncated, DATE_INTERVAL_MODE.TODAY,"Today",timeZone));
         // Yesterday ends one millisecond before today's midnight, so it covers 00:00:00.000 to
         // 23:59:59.999 and never overlaps Today.
-        intervals.add(new CustomDateTimeInterval(getYesterdayStart(), getTodayStart().minusMillis(1), DATE_INTERVAL_MODE.YESTERDAY,"Yesterday",timeZone));
-        intervals.add(new CustomDateTimeInterval(getThisWeekStart(),getNowTruncated(), DATE_INTERVAL_MODE.THIS_WEEK,"This Week",timeZone));
-        intervals.add(new CustomDateTimeInterval(getLast7DaysStart(),getNowTruncated(), DATE_INTERVAL_MODE.LAST_SEVEN_DAYS,"Last 7 days",timeZone));
+        intervals.add(new CustomDateTimeInterval(startOf(getYesterdayStart(today), zone), lastMillisBefore(today, zone), DATE_INTERVAL_MODE.YESTERDAY,"Yesterday",timeZone));
+        intervals.add(new CustomDateTimeInterval(startOf(getThisWeekStart(today), zone), nowTruncated, DATE_INTERVAL_MODE.THIS_WEEK,"This Week",timeZone));
+        intervals.add(new CustomDateTimeInterval(startOf(getLast7DaysStart(today), zone), nowTruncated, DATE_INTERVAL_MODE.LAST_SEVEN_DAYS,"Last 7 days",timeZone));
         // Last Week runs from the Monday a week before this week's start up to one millisecond
         // before this Monday.
-        intervals.add(new CustomDateTimeInterval(getLastWeekStart(), getThisWeekStart().minusMillis(1), DATE_INTERVAL_MODE.LAST_WEEK,"Last Week",timeZone));
+        intervals.add(new CustomDateTimeInterval(startOf(getLastWeekStart(today), zone), lastMillisBefore(getThisWeekStart(today), zone), DATE_INTERVAL_MODE.LAST_WEEK,"Last Week",timeZone));
         if(showMonthIntervals) {
-            intervals.add(new CustomDateTimeInterval(getThisMonthStart(), getNowTruncated(), DATE_INTERVAL_MODE.THIS_MONTH,"This Month",timeZone));
-            intervals.add(new CustomDateTimeInterval(getLast30DaysStart(), getNowTruncated(), DATE_INTERVAL_MODE.LAST_30_DAYS,"Last 30 days",timeZone));
-            intervals.add(new CustomDateTimeInterval(getLastMonthStart(), getThisMonthStart().minusMillis(1), DATE_INTERVAL_MODE.LAST_MONTH,"Last Month",timeZone));
+            intervals.add(new CustomDateTimeInterval(startOf(getThisMonthStart(today), zone), nowTruncated, DATE_INTERVAL_MODE.THIS_MONTH,"This Month",timeZone));
+            intervals.add(new CustomDateTimeInterval(startOf(getLast30DaysStart(today), zone), nowTruncated, DATE_INTERVAL_MODE.LAST_30_DAYS,"Last 30 days",timeZone));
+            intervals.add(new CustomDateTimeInterval(startOf(getLastMonthStart(today), zone), lastMillisBefore(getThisMonthStart(today), zone), DATE_INTERVAL_MODE.LAST_MONTH,"Last Month",timeZone));
         }
         // Custom carries null bounds and a null zone; the click handler never reads them for this
         // mode and only calls onCustomSelected.
         intervals.add(new CustomDateTimeInterval(null,null, DATE_INTERVAL_MODE.CUSTOM,"Custom",null));
     }
 
-    // Current time with seconds and milliseconds cleared
-    private DateTime getNowTruncated(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        return new DateTime(calendar.getTime());
+    /**
+     * The zone whose calendar decides where days, weeks and months begin: the one given to
+     * setTimeZone, or the device's when none was given.
+     */
+    private DateTimeZone getRangeZone(){
+        if(timeZone == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            // Joda does not know this zone's id. Its current offset still puts today in the right
+            // place, although older ranges then ignore daylight-saving changes.
+            return DateTimeZone.forOffsetMillis(timeZone.getOffset(System.currentTimeMillis()));
+        }
+    }
+
+    // The given moment with seconds and milliseconds cleared
+    private DateTime truncateToMinute(DateTime moment){
+        return moment.minuteOfHour().roundFloorCopy();
+    }
+
+    /**
+     * First moment of the day in the zone. This is midnight, except on a day whose midnight is
+     * skipped by daylight saving, which starts at the first valid time after it.
+     */
+    private DateTime startOf(LocalDate day, DateTimeZone zone){
+        return day.toDateTimeAtStartOfDay(zone);
+    }
+
+    // End of a finished range that is followed by the given day
+    private DateTime lastMillisBefore(LocalDate day, DateTimeZone zone){
+        return startOf(day, zone).minusMillis(1);
     }
 
     /**
      * Going back 29 days plus today gives 30 calendar days inclusive; on the 30th of a month the
      * range starts at midnight on the 1st.
      */
-    private DateTime getLast30DaysStart(){
-        return getTodayStart().minusDays(29);
+    private LocalDate getLast30DaysStart(LocalDate today){
+        return today.minusDays(29);
     }
 
     /**
      * Steps back one month from the first of this month, which lands on the first of the previous
-     * month at midnight.
-     */
-    private DateTime getLastMonthStart() {
-        return getThisMonthStart().minusMonths(1);
+     * month.
+     */
+    private LocalDate getLastMonthStart(LocalDate today) {
+        return getThisMonthStart(today).minusMonths(1);
     }
 
     /**
      * Going back six days plus today gives seven days; on Sunday the 14th the range starts at
      * midnight on Monday the 8th.
      */
-    private DateTime getLast7DaysStart() {
-        return getTodayStart().minusDays(6);
-    }
-
-    private DateTime getLastWeekStart(){
-        return getThisWeekStart().minusWeeks(1);
-    }
-
-    private DateTime getThisMonthStart() {
-        return new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime getTodayStart() {
-        return new DateTime().withTimeAtStartOfDay();
-    }
-
-    private DateTime getThisWeekStart() {
+    private LocalDate getLast7DaysStart(LocalDate today) {
+        return today.minusDays(6);
+    }
+
+    private LocalDate getLastWeekStart(LocalDate today){
+        return getThisWeekStart(today).minusWeeks(1);
+    }
+
+    private LocalDate getThisMonthStart(LocalDate today) {
+        return today.withDayOfMonth(1);
+    }
+
+    private LocalDate getThisWeekStart(LocalDate today) {
         // Joda's ISO day-of-week 1 is Monday, so weeks start on Monday. On a Sunday this moves
         // back six days to that week's Monday.
-        return new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime getYesterdayStart(){
-        return getTodayStart().minusDays(1);
+        return today.withDayOfWeek(1);
+    }
+
+    private LocalDate getYesterdayStart(LocalDate today){
+        return today.minusDays(1);
     }
 
     @Override
@@ -176,6 +207,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zone whose calendar the presets follow. Their bounds are expressed in this zone, and
+     * it is also passed on with each interval. Without it the presets follow the device's zone.
+     */
     public void setTimeZone(TimeZone timeZone){
         this.timeZone = timeZone;
     }
